On desktop, KimiMarkdownView does not honour everything its caller gives it. The modifier has no effect, and text stays selectable even when selectable is false. When one view instance is reused for another message or zone, the reference highlight still compares against the first one, so the wrong section can be marked or none at all. The selection handle colour can also lag behind a theme change, and every recomposition hands the content a new clipboard manager. The view should follow its current arguments and theme, while copying keeps working in both selectable and non-selectable text.

The desktop markdown view takes a modifier and a selectable argument, but neither reaches anything. The content is always wrapped in a bare SelectionContainer, and the call to KimiMarkdownViewContent passes neither value. A caller that asks for padding gets none, and a caller that asks for plain, non-selectable text gets selectable text anyway. Nothing fails and nothing is logged, so a caller has no hint that the request was dropped.

The highlight has a quieter problem of the same family. It sits in a remember without keys, around a derivedStateOf whose lambda reads model, messageItem and zoneIndex. Only ragRefState is snapshot state that visibly drives it; the other three are ordinary captures. Whatever the first composition passes in is what the lambda keeps comparing against for as long as that position in the composition lives.

An example shows it. A view is composed with zoneIndex 1 and later, in the same position, recomposed with zoneIndex 2. The open reference names this message, is shown, has finished loading, and has zIdx 2. Under the present lines the lambda still holds 1, so the last check is 2 == 1, the result is false, and the highlight text is empty although this view now displays the right zone. Once the state is keyed on the zone, the second composition builds a new lambda holding 2, all four checks pass, and the plain text of the referenced document becomes the highlight text.

The mirror case is just as wrong. If the view starts on zone 2 and moves to zone 1 while that reference is open, the old capture keeps matching and a section that has nothing to do with the reference receives its highlight text. With the keys in place the comparison becomes 2 == 1 and the text goes back to empty. In both cases ref.doc.id is still passed on, as it is today, because the content may depend on it and I have no reason to alter that.

For the keys I choose the model, messageItem.id, zoneIndex and the parser. Keying on the whole messageItem would also be correct, but a message that is still streaming may well be replaced by a new object for each chunk, and every replacement would rebuild the state and possibly parse the reference document again. The id is the only part of the message the check reads. I still read messageItem.id inside the lambda too, so the comparison itself keeps the form it has now.

Another way would be to wrap the whole view in a key on message and zone. That cures stale captures wholesale, but it throws away all content state whenever one of those values changes, and if a message ever swaps a temporary id for a final one the section would be rebuilt from nothing in front of the user. Keying just the highlight is narrower and addresses the actual cause.

The selection colours have a smaller version of the same mistake. They are remembered on selectBG only, yet the block also reads handleColor. Suppose a theme switch leaves textSelect equal but changes iconBrandNormal: the key has not moved, so the old TextSelectionColors object is returned with the old handle colour. Remembering on both colours closes that gap, and a theme that changes neither value still reuses the object.

The clipboard manager goes the other way: it is remembered too little. KimiClipBoardManager() is constructed in the argument of CompositionLocalProvider, so each recomposition supplies a new instance. Compose declares LocalClipboardManager as a static local, which means a changed value recomposes everything below the provider rather than just the readers. While a message streams, that is wasted work on every chunk. The class takes no arguments here and probably carries no state tied to a particular composition, so one remembered instance per view is enough; that assumption is worth a glance before merging.

For selectable text I keep SelectionContainer and hand it the modifier, which it accepts directly. For non-selectable text, simply leaving the container out would not be sufficient: if the view sits inside somebody else's SelectionContainer, the text would join that outer selection. DisableSelection detaches it from any surrounding selection, which is what selectable = false ought to mean regardless of where the view is placed.

DisableSelection does not lay anything out, so the modifier needs a host in that branch, and a Box takes that role. I set propagateMinConstraints to true because a Box otherwise relaxes the minimum size it passes to its children. A caller that forces a full width through the modifier would then find the content measured more loosely in one mode than it expects. With the flag set, the minimum reaches the content.

The providers stay outside the choice between the two branches. It would be tempting to drop them for non-selectable text, since there is nothing to select, but the content can still hold things that copy through LocalClipboardManager, a copy button on a code block for instance. Those should go through KimiClipBoardManager in both modes, so only the container varies and the locals do not.

One consequence deserves to be stated: the two branches are different positions in the composition, so flipping selectable on a live view rebuilds the content beneath it. movableContentOf could carry the state across, but it would need the captured arguments routed through updated state, and that is a good deal of machinery for a flag that probably flips at most once in a message's life. I accept the rebuild.

I leave onClick, onEvent, textColor, fontSize and collapsed as they are and say so in the view's documentation. Wiring onClick is not harmless: a tap handler here would consume presses that an enclosing clickable receives today, and a selection container claims mouse presses on text for itself. The other arguments have no counterpart in the argument list of KimiMarkdownViewContent, so what they should do is a question for that composable. The file's opening comment also claims that markdown is always shown in a selection container, which stops being true and has to be reworded.

A Compose UI test should pin down four things. A size or padding modifier changes the measured bounds in both modes. Dragging across text with selectable set to false selects nothing, including inside an outer SelectionContainer. Recomposing from zone 1 to zone 2 with an open reference for zone 2 turns the highlight on, and going back turns it off. Finally, a changed handle colour with an unchanged background yields new selection colours, while an unrelated recomposition leaves the same clipboard manager in place.

@@ -1,12 +1,15 @@
 /*
  * Desktop implementations of the shared platform hooks. Many are empty or return false. Analytics
  * events and the user id go to KimiAppThirdNativeLauncher, and toasts go out on KimiEventBusCore.
- * Markdown is normalized, parsed and shown inside a selection container. setUserUniqueID and
+ * Markdown is normalized, parsed and shown, inside a selection container only when the caller asks
+ * for selectable text. setUserUniqueID and
  * platformLogout share one piece of state: the launcher's currentUniqueId, which the first sets
  * and the second clears.
  */
 package com.garnolio.kimichat
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -46,6 +49,42 @@
  */
 val flavour = KFlavourDescriptor()
 
+/**
+ * Tells which text has to be highlighted for the reference that is open in model, if it belongs to
+ * this zone of messageItem. The state is rebuilt for another model, message or zone, so a reused
+ * view never compares against the arguments of an earlier composition.
+ */
+@Composable
+private fun rememberRagHighlight(
+    model: ChatModel,
+    messageItem: MessageItem,
+    zoneIndex: Int,
+    parser: MarkdownParser
+): State<HighLightSpanPainter.Highlight> {
+    // Keyed on the id and not on the whole message, so a new message object with the same id does
+    // not parse the referenced document again.
+    return remember(model, messageItem.id, zoneIndex, parser) {
+        derivedStateOf {
+            val ref = model.ragRefState.value
+            // All four checks must pass. For example, with ref.zIdx 2 and zoneIndex 1 the
+            // highlight text is empty, although ref.doc.id is still passed on.
+            val highlightText = if (
+                ref.msgId == messageItem.id &&
+                ref.show && ref.loadFinish &&
+                ref.zIdx == zoneIndex
+            ) {
+                // The plain text pieces of the document are joined with no separator.
+                parser.buildMarkdownTreeFromString(ref.doc.origin.text)
+                    .getAllTextContent(ref.doc.origin.text)
+                    .joinToString("") { it }
+            } else {
+                ""
+            }
+            HighLightSpanPainter.Highlight(highlightText, ref.doc.id, "")
+        }
+    }
+}
+
 actual fun platformSetBadgeNumber() {
 }
 
@@ -117,6 +156,47 @@
     }
 }
 
+/**
+ * Applies modifier to the content and decides whether its text can be selected. Selection colours
+ * come from the theme. Text copied from the selection or by the content itself goes through
+ * KimiClipBoardManager instead of the default clipboard manager, in both modes.
+ */
+@Composable
+private fun MarkdownSelectionHost(
+    modifier: Modifier,
+    selectable: Boolean,
+    content: @Composable () -> Unit
+) {
+    val selectBG = KimiComposeTheme.colors.textSelect
+    val handleColor = KimiComposeTheme.colors.iconBrandNormal
+    val textSelectionColors = remember(selectBG, handleColor) {
+        TextSelectionColors(
+            backgroundColor = selectBG,
+            handleColor = handleColor
+        )
+    }
+    // One instance per view: a new one on each recomposition would recompose the whole content.
+    val clipboardManager = remember { KimiClipBoardManager() }
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides textSelectionColors,
+        LocalClipboardManager provides clipboardManager
+    ) {
+        if (selectable) {
+            SelectionContainer(modifier = modifier, content = content)
+        } else {
+            // DisableSelection also keeps the text out of a selection container further up. It has
+            // no layout of its own, so the Box carries the modifier.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                DisableSelection(content)
+            }
+        }
+    }
+}
+
+/**
+ * Follows modifier, selectable, and the current message and zone. The parameters textColor,
+ * fontSize, collapsed, onEvent and onClick have no effect on desktop.
+ */
 @Composable
 actual fun KimiMarkdownView(
     modifier: Modifier,
@@ -155,62 +235,24 @@
     // A fixed dp distance converted to whole pixels for the current density and handed to the
     // content as verticalOffset.
     val verticalOffset = 264.dp.toPx().toInt()
-    // Has no remember keys. It recomputes only when ragRefState, which it reads inside
-    // derivedStateOf, changes.
-    val highlight by remember {
-        derivedStateOf {
-            val ref = model.ragRefState.value
-            // All four checks must pass. For example, with ref.zIdx 2 and zoneIndex 1 the
-            // highlight text is empty, although ref.doc.id is still passed on.
-            val highlightText = if (
-                ref.msgId == messageItem.id &&
-                ref.show && ref.loadFinish &&
-                ref.zIdx == zoneIndex
-            ) {
-                // The referenced document text is parsed with the same parser, and its plain text
-                // pieces are joined with no separator.
-                parser.buildMarkdownTreeFromString(ref.doc.origin.text)
-                    .getAllTextContent(ref.doc.origin.text)
-                    .joinToString("") { it }
-            } else {
-                ""
-            }
-            HighLightSpanPainter.Highlight(highlightText, ref.doc.id, "")
-        }
-    }
+    val highlight by rememberRagHighlight(model, messageItem, zoneIndex, parser)
     val quoteHighlight = KimiComposeTheme.colors.quoteHighlight
-    val selectBG = KimiComposeTheme.colors.textSelect
-    val handleColor = KimiComposeTheme.colors.iconBrandNormal
-    // Remembered on selectBG only.
-    val textSelectionColors = remember(selectBG) {
-        TextSelectionColors(
-            backgroundColor = selectBG,
-            handleColor = handleColor
+    MarkdownSelectionHost(modifier, selectable) {
+        KimiMarkdownViewContent(
+            messageItem,
+            zoneIndex,
+            sectionIndex,
+            cacheKey,
+            isStreaming,
+            typography,
+            finalMarkDownState,
+            parsedTreeState,
+            highlight,
+            quoteHighlight,
+            model,
+            itemIndex,
+            verticalOffset
         )
-    }
-    // Selection colours come from the theme, and text copied from the selection goes through
-    // KimiClipBoardManager instead of the default clipboard manager.
-    CompositionLocalProvider(
-        LocalTextSelectionColors provides textSelectionColors,
-        LocalClipboardManager provides KimiClipBoardManager()
-    ) {
-        SelectionContainer {
-            KimiMarkdownViewContent(
-                messageItem,
-                zoneIndex,
-                sectionIndex,
-                cacheKey,
-                isStreaming,
-                typography,
-                finalMarkDownState,
-                parsedTreeState,
-                highlight,
-                quoteHighlight,
-                model,
-                itemIndex,
-                verticalOffset
-            )
-        }
     }
 }
 
